The translator's clipping target only picks up the source's six plane equations and enable flags inside render when the source changes. A deserialized translator builds a fresh target with default planes. Calling render again with the same source does nothing, so the target never matches its source. Callers should be able to force a full resync, and deserialization should restore the planes by itself.

Today the copying of all six planes and flags from the source ModelClip into the Java 3D target happens inline at the end of render. That guard is sensible, because it stops mcListener from being registered twice. But it means there is no way to re-read the source's state without switching to another source and back. readObject makes this a real gap. It calls init, and init creates a brand new javax.media.j3d.ModelClip with its default planes. The restored source field still refers to the same source, so a later render(source) is skipped and nothing ever copies the six equations or the six enable flags into the new target. Event-driven updates only cover planes that change afterwards.

I want to move the copying into its own public, synchronized method, reloadPlanes. render calls it after registering mcListener, and readObject calls it right after init. Callers that suspect the target has drifted, for example after changing the source without events, can call it as well. I choose this over relaxing the early return in render. That return is what protects against double registration, and render also does the listener bookkeeping, which has no business running again just to refresh values. reloadPlanes is synchronized like planeEnabled, planeDisabled and planeChanged, because it shares equBuffer and equ with planeChanged. The inner listener takes its own lock and then the translator's, while reloadPlanes takes only the translator's, so no new lock ordering appears.

Inside the new method the six equation copies become a loop over p from 0 to 5. It uses source.getPlane(p,equBuffer), the indexed accessor that planeChanged already relies on, which probably returns the same values as getPlane0 through getPlane5. The enable flags keep their explicit isPlaneNEnabled calls, since no indexed form of those is in use here. The method returns early when source is null. A freshly constructed translator, or one deserialized without a source, then simply keeps the target's defaults instead of failing.

As an example, take a source whose plane 0 is (1, 0, 0, -1) and enabled, with plane 3 disabled. After a round trip through serialization, the current code leaves the new target with the Java 3D defaults, probably a unit box with all six planes enabled. render(source) changes nothing, so plane 0 clips at x = -1 instead of x = 1 and plane 3 still clips. With the new lines, readObject ends with the target holding (1, 0, 0, -1) for plane 0 and plane 3 disabled. An explicit reloadPlanes call does the same on a live translator.

Everything else stays as it is. The order in render is unchanged: the old listeners are removed, setUserData is set, mcListener is added, then the planes and flags are copied. A test should serialize a translator whose source has a non-default plane and a disabled plane, read it back, and check both on getNode(). It should also check that reloadPlanes on a translator without a source throws nothing.

@@ -90,26 +90,24 @@
         source = (ModelClip) src;
         target.setUserData(source);
         source.addModelClipListener(mcListener);
+        reloadPlanes();
+    }
+
+    /**
+     * Copies the six plane equations and enable flags of the source to
+     * the target. Does nothing while no source has been set.
+     */
+    public synchronized void reloadPlanes()
+    {
+        if(source == null) return;
         // The same buffers serve all six planes. The source fills equBuffer, equ takes its four
         // values, and setPlane receives equ before the next plane overwrites them.
-        source.getPlane0(equBuffer);
-        equ.set(equBuffer);
-        target.setPlane(0,equ);
-        source.getPlane1(equBuffer);
-        equ.set(equBuffer);
-        target.setPlane(1,equ);
-        source.getPlane2(equBuffer);
-        equ.set(equBuffer);
-        target.setPlane(2,equ);
-        source.getPlane3(equBuffer);
-        equ.set(equBuffer);
-        target.setPlane(3,equ);
-        source.getPlane4(equBuffer);
-        equ.set(equBuffer);
-        target.setPlane(4,equ);
-        source.getPlane5(equBuffer);
-        equ.set(equBuffer);
-        target.setPlane(5,equ);
+        for(int p = 0; p < 6; p++)
+        {
+            source.getPlane(p,equBuffer);
+            equ.set(equBuffer);
+            target.setPlane(p,equ);
+        }
         // The enable flags are copied separately from the equations. A plane keeps its equation
         // even while it is disabled.
         target.setEnable(0,source.isPlane0Enabled());
@@ -193,6 +191,9 @@
         in.defaultReadObject();
         // scope stays null after reading and is found again by update.
         init();
+        // target is new, so the planes of the restored source are copied again. render would
+        // skip this because the source is unchanged.
+        reloadPlanes();
     }
 
     /**
